The scan callbacks in FingerprintHandler are harder to read and maintain than their small job deserves. The error, help and success callbacks each spell out the same opening words of their status message, the success callback mixes reporting with a dense chain of casts to reach the PIN fragment, and startAuth hides its one real action behind a long negated permission check. Tidy this so that shared wording lives in one place and each method reads plainly. Behaviour must stay exactly as it is: same message texts, same order of calls, same public methods, same failures for an unsuitable context.

The class does three small things: it starts a scan, reports how the scan went, and passes a match on to the PIN fragment. The code for each is short, yet a reader has to unpick it. The error, help and success callbacks each hand update a full literal that opens with "Fingerprint Authentication ", so the common wording exists three times, and only the last word and its ending differ. Anyone who rewords the status has to find all three and keep them aligned by hand.

The success callback has a second problem. Between reporting and notifying, it casts the context to PinEntryActivity, asks for the support fragment manager, finds the fragment by id and casts again, all in one statement. The comment about what the context must be sits in the middle of the callback, although it describes the lookup alone. In startAuth, the permission test is a long negated comparison with an early return, so the call that matters comes last and reads like an afterthought.

For the messages I want one private method, reportOutcome, that takes just the varying part and puts the shared opening in front of it. A set of constants for the complete messages would give them names but would still repeat the opening in each. An enum of outcomes would be more machinery than three strings need. The outcome has to bring its own ending, because the existing texts do not agree: error and help end in a line break, while success ends in a full stop. Adding the ending centrally would alter at least one of them.

Two inputs show that nothing moves. When onAuthenticationError runs, update receives "Fingerprint Authentication error\n" today; with the helper, the argument "error\n" is joined to "Fingerprint Authentication " and gives the same characters, line break included. When onAuthenticationSucceeded runs, "succeeded." becomes "Fingerprint Authentication succeeded.", again identical. The space belongs to the shared opening, and that is the one detail easy to lose.

The helper must go through update and not replace it. The body of update is empty here, so the messages currently have no effect in this class, and it is tempting to drop them altogether. But update is public, and a subclass elsewhere may override it to show the text; that still has to be checked, and I see no reason to depend on the answer. Calling this.update from the helper keeps normal dispatch, so an override gets the same strings as before.

The fragment lookup moves into its own private method, with the cast of the context on a separate line and the requirement written as its doc comment. I keep the assignment to the pinInputFragment field, since it is not a local variable and other code in the package could read it. The order also stays: report first, then look up, then call FingerPrintSuccess. With a context that is not a PinEntryActivity the cast still throws ClassCastException after the report, and with no fragment under pininput_fragment the lookup still returns null and the call on it still fails. The login screens construct the handler with their own activity, so I do not want to quietly change what an unsuitable context leads to; the comment can simply say which failure belongs to which cause.

For startAuth I name the permission test and turn it around, so the method reads as: if the permission is there, authenticate. If checkSelfPermission returns PERMISSION_DENIED, which is -1, the present comparison with PERMISSION_GRANTED, which is 0, is true and the method returns; the new comparison is false and the authenticate call is skipped. If it returns 0, both versions reach authenticate with the same cryptoObject, signal, zero flags, callback and null handler.

One tempting simplification I leave alone is creating the CancellationSignal only once the permission is known to be granted. At present the field is replaced on every call, even when no scan follows. Moving that inside the condition would leave an older signal in the field after a refused start, and a later cancel would then probably act on that older scan. It may be a matter for another day, but it is a change in behaviour, so the assignment stays ahead of the check.

Tests should pin the observable side. A subclass that records what update receives can assert the three exact strings, with their differing endings. For startAuth, a mocked manager should see one authenticate call when the permission is granted and none when it is denied. For success, a host activity with the fragment in place should see the report arrive before FingerPrintSuccess is called. PinInputFragment calls startAuth and cancel on the handler, and both keep their signatures, so no caller has to change.

@@ -33,20 +33,24 @@
      */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        if (hasFingerprintPermission()) {
+            manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         }
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    private boolean hasFingerprintPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        this.update("Fingerprint Authentication error\n");
+        this.reportOutcome("error\n");
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        this.update("Fingerprint Authentication help\n");
+        this.reportOutcome("help\n");
     }
 
 
@@ -57,13 +61,20 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        this.update("Fingerprint Authentication succeeded.");
-        // The context given to the constructor must be a PinEntryActivity whose layout holds the
-        // pininput_fragment, or the cast or the call below fails.
-        pinInputFragment = (PinInputFragment) ((PinEntryActivity) context).getSupportFragmentManager()
+        this.reportOutcome("succeeded.");
+        pinInputFragment = findPinInputFragment();
+        pinInputFragment.FingerPrintSuccess();
+    }
+
+    /**
+     * The context given to the constructor must be a PinEntryActivity whose layout holds the
+     * pininput_fragment: with any other context the cast fails, and without the fragment the
+     * result is null.
+     */
+    private PinInputFragment findPinInputFragment() {
+        PinEntryActivity activity = (PinEntryActivity) context;
+        return (PinInputFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.pininput_fragment);
-        pinInputFragment.FingerPrintSuccess();
-
     }
 
     /**
@@ -75,6 +86,14 @@
         }
     }
 
+    /**
+     * Passes update the message for an outcome of the scan, in the wording that the error, help
+     * and success callbacks share. The outcome brings its own ending, a line break or a full stop.
+     */
+    private void reportOutcome(String outcome) {
+        this.update("Fingerprint Authentication " + outcome);
+    }
+
     public void update(String e) {
     }
 }
